On Android 5.0 and later the control center always follows whichever media session happens to be first in the active list. When several players hold sessions, for example a paused podcast app listed ahead of a music app that is actually playing, the panel shows the wrong title and artist and the media keys go to the silent player. A list change can also make it jump away from a paused player the user was using. The panel should follow the player that is actually playing. Failing that, it should follow the player chosen in the app's settings, and otherwise stay with the current one.

Today updateActiveSession walks the controller list with a for loop that ends in an unconditional break, so only the first element is ever looked at. The comment above the loop says as much. Whatever the platform puts at index 0 becomes mediaController. The shared callback is moved onto it, and its package, metadata and play state go into the service's track item. dispatchMediaKey on 5.0+ then sends DOWN and UP events to that same controller. One arbitrary ordering decision therefore drives both what the panel shows and where the buttons go.

This matters because several apps can hold active sessions at once. A paused podcast player, a navigation app and a music player can all be listed together. The play-state handling inside the loop already shows the gap: the flag is set to true only when the chosen controller is STATE_PLAYING, and a paused first session leaves it alone. So when a paused session sits ahead of a playing one, the follower picks the paused one. The stored flag keeps whatever it had, and a press of play/pause reaches an app the user is not listening to.

The sessions listener also calls updateActiveSession on every list change. When a new app registers a session and lands at the front, the follower drops the player it had, even if that player is merely paused and is the one the user last used. That hopping is a side effect of "first wins" rather than a choice anyone made.

The fix I want is a selection step that stays inside updateActiveSession's existing flow. A private chooseController looks at every controller and returns one, and updateActiveSession treats that one exactly as it treats the first element now. It unregisters the callback from the old controller, assigns mediaController, maybe sets the play flag, copies the package and metadata, and registers the callback. Because the body stays the same, the for loop becomes an if on the chosen controller, and the trailing break goes away. The indentation of the body does not change.

The priority order is the heart of it. First comes a session that is playing and belongs to the package saved under music_app_package. That key is already read by dispatchMediaKey for the pre-5.0 broadcast path, so it is probably the user's chosen player from settings. Next comes any playing session, the first one found. Then comes a paused session from the saved package. Then comes the session already being followed, if it is still in the list. Last comes the first element, which is exactly today's behaviour, so the old result remains the fallback. An empty list returns null, and updateActiveSession then changes nothing, which matches the documented "an empty list changes nothing".

I considered a plain "first playing, else first" rule. It fixes the main case but keeps the hopping between paused players and ignores the saved player. I also considered making the saved package an absolute override. That would leave the panel on a silent app while something else is audibly playing, which defeats the purpose. Putting playing state ahead of preference, but letting preference break ties among playing and among paused sessions, gives the panel the player the user can hear.

To recognise the current session I compare getSessionToken results rather than the MediaController objects. The platform hands over fresh controller instances on each change, so object identity would never match. Token equality is what identifies the underlying session. The preference is read with a null default and compared with preferred.equals(controller.getPackageName()) only when it is non-null. An unset or blank preference therefore simply matches no session, and nothing depends on a sentinel value. A small isPlaying helper holds the null-safe getPlaybackState check, so the selection code does not repeat it.

Since all of this runs inside the existing try block in updateActiveSession, any throw from getSessionToken, getPlaybackState or the preference lookup is swallowed like the other controller calls. mediaController is then left as it was, because the selection happens before any assignment. The callback is still created on first use before selection, as it is now.

Consider a list [A paused, B playing] with no saved player. Under the present lines A is followed, the play flag stays at whatever it held, and play/pause reaches A. Under the new lines B is followed, setPlaying(true) runs, B's title and artist fill the track item, and keys reach B. Now say B is saved as the player, and the list is [A playing, B paused]. The new lines follow A, since a playing session beats a paused preferred one. If A then leaves and the list becomes [B paused], B is followed through the saved-player rule.

For the hopping case, suppose B is followed and paused, nothing is saved, and a new session C appears so the list becomes [C paused, B paused]. The present lines switch to C, unregister the callback from B and overwrite the track with C's metadata. The new lines find B's token in the list and keep B. The callback is still unregistered and re-registered on the fresh B controller, and the metadata is re-copied unchanged.

One limit remains. Selection runs only when updateActiveSession runs, which is at startListening and on session-list changes. Probably a player that starts playing without the list changing is not picked up until the next change. I am not trying to fix that here, since the callback on the followed controller is the existing route for play-state updates. The class comment, the updateActiveSession doc and the inline comment above the old loop all describe "first controller" and need rewording. The doc on the new method spells out the order.

A test should build fake controller lists and pin down each rung of the order. Preferred and playing beats plain playing, plain playing beats preferred and paused, preferred and paused beats the current session, the current session beats index 0, and index 0 is the fallback. An empty list must leave mediaController untouched. A test should also confirm that an unset preference behaves exactly like the no-preference cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground media player and sends it media key presses for ControlCenterService. On
  * Android 5.0 and later, startListening subscribes to active media sessions. updateActiveSession
- * then follows the first controller in the list, registers one shared MediaSessionCallback on it
- * and pushes its package, title, artist and play state into the service's track item. Below 5.0 it
+ * then follows one controller from the list, preferring a playing session and the player saved
+ * under music_app_package, registers one shared MediaSessionCallback on it and pushes its
+ * package, title, artist and play state into the service's track item. Below 5.0 it
  * instead registers a broadcast receiver for players' metadata and play-state intents, and key
  * presses go out as ordered media-button broadcasts to a player saved in preferences. The
  * mediaController field links both halves, since dispatchMediaKey can reach a 5.0+ player only
@@ -256,9 +257,9 @@
     }
 
     /**
-     * Follows the first controller in the list; an empty list changes nothing. Any Throwable from
-     * the controller calls is caught and dropped, so a failure partway leaves mediaController and
-     * the track item as far as they had got.
+     * Follows the controller that chooseController picks from the list; an empty list changes
+     * nothing. Any Throwable from the selection or the controller calls is caught and dropped, so
+     * a failure partway leaves mediaController and the track item as far as they had got.
      */
     public void updateActiveSession(List<MediaController> controllers) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -268,8 +269,9 @@
             if (callback == null)
                 callback = new MediaSessionCallback(this);
 
-            // only the first active session is followed
-            for (MediaController controller : controllers) {
+            // a single session is followed: the one chooseController picks from the list
+            MediaController controller = chooseController(controllers);
+            if (controller != null) {
                 Log.d("TEST", "getActiveSessions "+controllers.size() +" "+controller.getPackageName());
                 // The callback leaves the controller followed so far, so an earlier player no
                 // longer updates the title, artist and play state.
@@ -297,11 +299,53 @@
 
                     mediaController.registerCallback(callback);
                 }
-                break;
             }
         } catch (Throwable ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Picks the session to follow. A playing session from the player saved under
+     * music_app_package comes first, then any playing session, then a paused session from the
+     * saved player, then the session already followed if it is still active, and last the first
+     * session in the list. Returns null for an empty list.
+     */
+    private MediaController chooseController(List<MediaController> controllers) {
+        if (controllers.isEmpty())
+            return null;
+
+        String preferred = AppPreferencesUtils.getInstance(service).getString("music_app_package", null);
+        MediaController playing = null;
+        MediaController preferredSession = null;
+        MediaController current = null;
+        for (MediaController controller : controllers) {
+            boolean isPreferred = preferred != null && preferred.equals(controller.getPackageName());
+            boolean isPlaying = isPlaying(controller);
+            if (isPreferred && isPlaying)
+                return controller;
+            if (isPlaying && playing == null)
+                playing = controller;
+            if (isPreferred && preferredSession == null)
+                preferredSession = controller;
+            // Controllers are handed over as new instances, so the session token tells whether
+            // this is the session already followed.
+            if (current == null && mediaController != null
+                    && controller.getSessionToken().equals(mediaController.getSessionToken()))
+                current = controller;
+        }
+        if (playing != null)
+            return playing;
+        if (preferredSession != null)
+            return preferredSession;
+        if (current != null)
+            return current;
+        return controllers.get(0);
+    }
+
+    private boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
